Section headers show the wrong titles once the list's data changes. A header view, once built, stays cached under its section's first position until a different header provider is set. When items are inserted, removed or regrouped, a section may now start at a position that used to start another section, and the cached header of the old section is drawn above it. Cached headers for sections that no longer exist are also kept. Headers should always match the section currently starting at each position. Callers also need a way to refresh headers whose content changed while the section names stayed the same.

The decoration keeps one map, headers, from an adapter position to a measured header view. The private header(parent, sectionStart) method looks the position up, and only on a miss does it ask headerViewProvider.getHeaderView(sectionStart). After that, the view is reused for every later call with that position. The only thing that empties the map is setHeaderViewProvider. The comment on header() says this openly: the header is "kept until the provider is replaced".

That cache assumes a section always begins at the same position and always has the same name. That holds only while the adapter's data never changes. The section boundaries come from getSectionName, which reads live data. The cached views do not. Once the data shifts, isSectionStart and sectionStart give new positions, but header() still returns whatever was built for that number earlier.

Take a list named A, A, B, B. Headers get cached for position 0 (A) and position 2 (B). Insert an item of section X at the front, so the list is X, A, A, B, B. The starts are now 0 (X), 1 (A) and 3 (B). Today onDrawOver reaches the child at position 0, finds it starts a section, and header(parent, 0) returns the cached A header. The title "A" is drawn above the X item. Positions 1 and 3 miss the cache and are built correctly. The entry for 2 stays in the map, unused but held.

Removal is worse. Take A, A, B, B, C, C, then drop the two A items so the list reads B, B, C, C. The starts are 0 (B) and 2 (C), and both are cached from before as A and B. Every header on screen now carries the wrong title. The entry at 4 refers past the end of a four-item list. getItemOffsets is affected in the same way: it reserves outRect.top from the measured height of the stale view. If the stale header wraps differently from the correct one, the gap above the row is wrong as well.

One option is to drop the whole map whenever anything might have changed. The decoration holds no adapter reference and does not observe adapter changes, so it cannot know when that is. Clearing on every layout would throw away the point of caching. Another option is to key the cache by section name instead of position. But the provider is defined as being asked with the section's first position, and the activities build their headers from that position. Two sections could also share a null name.

So I keep the position as the key and also remember the section name each cached view was built for, in a second map, headerNames. In header(), I read getSectionName(sectionStart) first. If a cached view exists but was built for a different name, I treat it as a miss and ask the provider again. The name check is cheap: one getSectionName call per lookup. It catches every case where a different section now starts at a cached position, whatever kind of change caused it. A null name compared with a null stored name counts as the same. This matches how isSectionStart already treats nulls.

That null-aware comparison now lives in two places, so I pull it into a small static sameName helper. isSectionStart becomes a negated call to it. Its behaviour stays exactly the same: equal names, or two nulls, mean the section continues. Anything else starts a new section.

The name check only fixes entries when they are looked up. Entries for positions that no longer start a section, or that lie past the end of the list, would never be looked up again and would stay forever. At the top of onDrawOver I prune the map against state.getItemCount(). An entry is removed when its key is at or beyond the item count, or when isSectionStart says the position no longer begins a section. The bounds test comes first in the condition, so getSectionName is never called with a position the adapter no longer has. The matching headerNames entry goes with each removed view. The map holds at most one entry per section, so this costs a couple of getSectionName calls per section each frame. I run it in onDrawOver rather than getItemOffsets because onDrawOver runs once per frame, after layout, when the state's item count is the adapter's current one.

Some changes keep every name where it was but alter what a header shows, such as a count in the title. The name check cannot see those. For that case I add a public invalidateHeaders() method that empties both maps. setHeaderViewProvider now calls it, so replacing the provider behaves as before and also clears the names. Existing callers set a provider on a GridSectionDecoration subclass, or on a section adapter. None of them depends on the cache outliving a data change, so they keep compiling and simply get correct headers.

The grid subclass works on top of this without changes. Its isFirstLineOfSection uses sectionStart(position) and the span count to decide which cells get the top offset. Every cell on a section's first line calls header() with the same section start, so all of them see the same name check and the same rebuilt view. The comment on header() has to say that a header is kept while the same section starts there, not until the provider is replaced. I mention the rebuilding in the invalidateHeaders documentation too.

Replaying the examples with the new code: after inserting X at the front, header(parent, 0) reads name X, finds A stored, and builds the X header. Position 2 is pruned because it no longer starts a section. After removing the A items, positions 0 and 2 are rebuilt as B and C, and position 4 is pruned since 4 is not below an item count of 4. With unchanged data, every name matches, nothing is pruned, and each header is built once, as today.

A test should pin several things. Use a decoration over a mutable name list with a provider that counts calls and returns views tagged with their position's name. After shifting the data so that a cached position starts a different section, the next lookup asks the provider again. The drawn header for position 0 carries the new name. After shrinking the list, no entry at or beyond the item count remains, and no getSectionName call is made beyond the list. With unchanged data, the provider is asked once per section across repeated draws. invalidateHeaders forces one fresh request per visible section.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,12 +23,23 @@
 
     private HeaderViewProvider headerViewProvider;
     private final Map<Integer, View> headers = new HashMap<>();
+    private final Map<Integer, String> headerNames = new HashMap<>();
 
     public abstract String getSectionName(int position);
 
     public void setHeaderViewProvider(HeaderViewProvider headerViewProvider) {
         this.headerViewProvider = headerViewProvider;
+        invalidateHeaders();
+    }
+
+    /**
+     * Drops every cached header so that each is asked of the provider again. Headers are rebuilt
+     * by themselves when the section starting at a position changes its name; call this when the
+     * list changes in a way that keeps the names but alters what the headers show.
+     */
+    public void invalidateHeaders() {
         headers.clear();
+        headerNames.clear();
     }
 
     /**
@@ -42,9 +54,7 @@
         if (position == 0) {
             return true;
         }
-        String name = getSectionName(position);
-        String previous = getSectionName(position - 1);
-        return name == null ? previous != null : !name.equals(previous);
+        return !sameName(getSectionName(position), getSectionName(position - 1));
     }
 
     /**
@@ -75,6 +85,7 @@
         if (headerViewProvider == null) {
             return;
         }
+        pruneHeaders(state.getItemCount());
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -94,11 +105,17 @@
 
     /**
      * The header of the section starting at sectionStart, measured to the list's inner width and
-     * kept until the provider is replaced.
+     * kept while the same section starts there, until the provider is replaced or the headers are
+     * invalidated.
      */
     private View header(RecyclerView parent, int sectionStart) {
         View header = headers.get(sectionStart);
+        String name = getSectionName(sectionStart);
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (header != null && !sameName(name, headerNames.get(sectionStart))) {
+            // The data changed and another section now starts here; its old header is stale.
+            header = null;
+        }
         if (header == null) {
             header = headerViewProvider.getHeaderView(sectionStart);
             if (header.getLayoutParams() == null) {
@@ -106,6 +123,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             headers.put(sectionStart, header);
+            headerNames.put(sectionStart, name);
         }
         if (header.getMeasuredWidth() != width || header.isLayoutRequested()) {
             header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
@@ -115,6 +133,25 @@
         return header;
     }
 
+    /**
+     * Forgets cached headers for positions past the end of the list or no longer starting a
+     * section, so that headers of sections which moved or vanished are neither kept nor reused.
+     */
+    private void pruneHeaders(int itemCount) {
+        Iterator<Map.Entry<Integer, View>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getKey();
+            if (position >= itemCount || !isSectionStart(position)) {
+                iterator.remove();
+                headerNames.remove(position);
+            }
+        }
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
     public interface HeaderViewProvider {
         View getHeaderView(int position);
     }
